This thumbnail adapter leaves no trace of what it is doing. It does not record when a tap is dropped because no listener is set. It does not record when a tap refers to a position the list no longer has. That happens when the caller changes the shared list without a notify call, and the tap then fails with a bare index error. It also does not record when an image load is skipped during scrolling, or what cell size it worked out from the screen. I want enough diagnostics to trace these cases in the log, with no change to how the adapter behaves.

The adapter holds the caller's list of image paths by reference. Each view holder remembers the position it was last bound to, and its click handler calls `listener.onItemClick(position, data.get(position))`. If the caller removes entries and does not call a notify method, a holder can keep a position past the end of the list. The tap then throws an `IndexOutOfBoundsException` from inside an anonymous click listener. Nothing in the adapter says which position was tapped or how long the list was, so the stack trace alone does not show that the shared list drifted.

Several other paths are silent too. A tap with no listener set does nothing and leaves no sign of it. `onBind` skips the load entirely while `isScroll` is true. The field comment already explains that a recycled cell then keeps its old image, but nothing records that a skip happened, so a stale thumbnail cannot be told apart from a wrong path. `onCreateViewHolder` sizes each cell as a fifth of the display width, with 20 extra pixels on the height, and does not report the result. On a very narrow or odd display the cast can reach zero and the thumbnail disappears without explanation.

I want diagnostics, not behaviour changes. The exception on a stale tap stays. The early exit when no listener is set stays. The skipped load while scrolling stays. Anything louder than a log line would change what callers see, and `PhotoDetailActivity` builds this adapter and sets a listener expecting exactly today's behaviour.

I use `android.util.Log` with one class-level tag. The class name has 26 characters, and on older platform versions `Log.isLoggable` rejects tags longer than 23. So the tag is the shorter `"PictureRvAdapter"`. Routine messages, which fire on every bind, tap or cell creation, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, or `Log.VERBOSE` for the per-bind scrolling skip. That way the string concatenation costs nothing in a normal build. Real anomalies are logged unconditionally: an error for a stale tap position, and warnings for an empty path, a zero-sized cell and a null list.

The click handler changes the most. I turn the `listener != null` block into an early return, which leaves a place for a debug line when no listener is set. After that the handler reads `data.size()` once. If `position` is negative or not below that size, it logs an error with both numbers and a hint that the list probably changed without a notify call. Otherwise, at debug level, it logs the position, size and path. Then it calls `listener.onItemClick(position, data.get(position))` exactly as before, so the out-of-range case still throws the same exception, only now preceded by a line that explains it. Reading `data.size()` first adds no new failure. If `data` were null, the old `data.get` would have thrown a `NullPointerException` at the same point.

For example, take a holder last bound to position 7 while the caller has shrunk the list to 5 paths. Today the tap throws `IndexOutOfBoundsException` with no adapter context. After the change the log first shows "tap at position 7 but list holds 5 paths; was the list changed without a notify call?", and then the same exception follows. A tap on position 2 of 5 at debug level logs "tap at position 2 of 5: " followed by that path, and then reaches the listener as it does today.

In `onBind` I keep `data.get(position)` inside the `!isScroll` branch. Moving it out would start indexing the list during scrolling, where today it never does, and that could add an exception that does not exist now. Inside the branch I take the path into a local variable. I warn when it is null or empty, log the load at debug, and pass the same value to `ImageLoaderUtil.loadImageByOptions` with the same options and image view. The new `else` branch only logs, at verbose level, that the bind at that position skipped the load and the cell keeps its previous image.

In `onCreateViewHolder` the size computation stays as it is. After `setLayoutParams` I warn if `layoutParams.width` is zero or less. Otherwise, at debug level, I log the chosen width and height together with `wm.getDefaultDisplay().getWidth()`. For a display 1080 pixels wide, this gives "new cell 216x236 for display width 1080", which matches the figures in the existing comment. A display 4 pixels wide would give a width of 0, and the still invisible cell would now come with a warning.

The constructor gets a small check as well. A null list goes unnoticed until `getItemCount` calls `data.size()`, so I warn there and say so. A non-null list logs its size at debug. `setListener` logs whether a listener was set or cleared. This helps when a tap is reported as ignored and I need to know whether the listener was ever set.

I also considered adding a setter for `isScroll` so its changes could be logged. But it is a public field that callers probably assign directly, and replacing it would change the adapter's surface. That is outside what this task asks for, so the flag stays a field and only its effect in `onBind` is logged.

No comment becomes false. The class header still describes the behaviour correctly, and the `isScroll` field comment still holds because the skipped load remains. The only new import is `android.util.Log`, placed with the other `android` imports.

A test should pin down the unchanged behaviour. With no listener, a tap must not throw. With a stale position, a tap must still throw `IndexOutOfBoundsException`. With `isScroll` true, binding must not call the image loader, and it must not index the list. A Robolectric-style test could also capture the log and check the error text for the stale tap and the warning for a zero-width cell.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class PictureRecyclerViewAdapter extends RecyclerView.Adapter<PictureRecyclerViewAdapter.PictureRecyclerViewHolder> {
 
+	/** Kept under 23 characters so Log.isLoggable accepts it on older platform versions. */
+	private static final String TAG = "PictureRvAdapter";
+
 	Context context;
 	OnItemClickListener listener;
 	/**
@@ -32,6 +36,9 @@
 
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, listener == null ? "click listener cleared" : "click listener set");
+		}
 	}
 
 	public interface OnItemClickListener {
@@ -43,6 +50,11 @@
 	public PictureRecyclerViewAdapter(List<String> data, Context context) {
 		this.data = data;
 		this.context = context;
+		if (data == null) {
+			Log.w(TAG, "created with a null path list; getItemCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + data.size() + " paths");
+		}
 	}
 
 	public class PictureRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +73,20 @@
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClick(position, data.get(position));
+					if (listener == null) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "tap at position " + position + " ignored: no click listener");
+						}
+						return;
 					}
+					int size = data.size();
+					if (position < 0 || position >= size) {
+						Log.e(TAG, "tap at position " + position + " but list holds " + size
+								+ " paths; was the list changed without a notify call?");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "tap at position " + position + " of " + size + ": " + data.get(position));
+					}
+					listener.onItemClick(position, data.get(position));
 				}
 			});
 		}
@@ -71,7 +94,15 @@
 		public void onBind(int position) {
 			this.position = position;
 			if (!isScroll) {
-				ImageLoaderUtil.loadImageByOptions(options, imageView, data.get(position));
+				String path = data.get(position);
+				if (path == null || path.length() == 0) {
+					Log.w(TAG, "position " + position + " has an empty path");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "loading position " + position + ": " + path);
+				}
+				ImageLoaderUtil.loadImageByOptions(options, imageView, path);
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "position " + position + " bound while scrolling; load skipped, cell keeps its previous image");
 			}
 
 		}
@@ -91,6 +122,13 @@
 		layoutParams.width = (int) (MaxWidth);
 		layoutParams.height = (int) (MaxWidth) + 20;
 		view.setLayoutParams(layoutParams);
+		if (layoutParams.width <= 0) {
+			Log.w(TAG, "cell width is " + layoutParams.width + " for display width "
+					+ wm.getDefaultDisplay().getWidth() + "; thumbnails will not be visible");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "new cell " + layoutParams.width + "x" + layoutParams.height
+					+ " for display width " + wm.getDefaultDisplay().getWidth());
+		}
 
 		PictureRecyclerViewHolder holder = new PictureRecyclerViewHolder(view);
 
